Every tap tracked through this gesture sender is reported with a hard-wired control type in the third chapter: "Icon" for favourite, share, download and play-next taps, and "Slider" for the Wi-Fi-only toggle. The same actions can also be triggered from other controls, such as a menu entry or a button, and those taps currently end up indistinguishable from icon taps in the analytics. Callers should be able to state which control the tap came from. Existing callers that pass only a destination and a selector must keep getting exactly today's labels.

Today the class takes a Destination and an int selector, switching_field, and sendTouchGesture switches on that selector to fill the three chapters of a Gesture. chapter1 is a fixed label per branch, chapter2 comes from the destination (its name, or "an"/"aus" for the Wi-Fi action), and chapter3 is a string literal: "Icon" in cases 0, 1, 2 and 4, and "Slider" in the default branch. Nothing a caller passes can influence chapter3, so the control type is a property of the action rather than of the place in the UI where the user touched it.

That is the gap. The chapter labels are meant to describe the interaction, and the third one is explicitly the control. If the share action is also reachable from an overflow menu, a tap there is sent as Share / name / Icon, which is simply wrong data. The fix belongs in this class, because it is the one place that decides the chapter3 value.

I want to add an optional control type that the caller supplies at construction, stored in a new public final field next to sourceData and switching_field. When it is null, each branch falls back to its own current label, so "Icon" stays "Icon" and "Slider" stays "Slider". When it is set, it replaces the label in every branch, including the default one; a Wi-Fi toggle rendered as a switch rather than a slider is as plausible as a share button, so there is no reason to exempt that branch.

The code offers an obvious alternative: encode the control type in switching_field by adding more selector values. That would multiply cases for a purely orthogonal attribute and would collide with the already odd rule that any unknown value, including 3, falls into the Wi-Fi branch. A separate field keeps the selector meaning what it means now. Another alternative is a single non-null default of "Icon", but then the default branch would need special treatment to keep "Slider"; using null as "use the branch's own label" handles both cleanly through one small helper that returns controlType when it is set and the given fallback otherwise.

For compatibility the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null, so every existing construction site compiles and produces identical gestures. The field is added as public final like its siblings. invoke does not change at all: it still casts to Gesture, calls sendTouchGesture and returns Unit. The class header comment already says chapter3 is set to "the control type", which remains true; the field documentation, the example comment above sendTouchGesture and the comment on the default branch need updating so they describe the override.

Two examples. With switching_field 1, a ShareDestination named x and the old constructor, the chapters are Share, x, Icon today and remain Share, x, Icon afterwards, because controlType is null and the fallback is "Icon". With the new constructor and controlType "Menu", the same input gives Share, x, Menu. For the default branch with a UseWifiOnlyAction whose enabled is true, the old constructor gives WLAN-Nutzung, an, Slider both before and after, while controlType "Toggle" gives WLAN-Nutzung, an, Toggle.

Edge cases: an empty string is a non-null value and would be written as an empty chapter3; I leave that to the caller rather than silently treating it as null, since the rest of the class does no such normalisation either. The ClassCastException behaviour when sourceData does not match switching_field is untouched, and the cast still happens before chapter3 is set, so the order of effects on the gesture is the same.

A test should pin down that the two-argument constructor still yields "Icon" for selectors 0, 1, 2 and 4 and "Slider" for the default branch, including selector 3, and that a supplied control type replaces chapter3 in an icon branch and in the default branch while chapter1 and chapter2 stay as they are.

@@ -26,11 +26,26 @@
      * Any value other than 0, 1, 2 or 4, including 3, takes the default branch.
      */
     public final int switching_field;
+    /**
+     * Label written to chapter3. When null, each branch uses its own label: "Icon" for the
+     * destination branches and "Slider" for the default branch.
+     */
+    public final String controlType;
 
     public TouchGestureSender(Destination sourceData, int switching_field) {
+        this(sourceData, switching_field, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chapter3 is set to controlType instead of the
+     * branch's own label when controlType is not null, for taps that come from a menu entry or a
+     * button rather than an icon.
+     */
+    public TouchGestureSender(Destination sourceData, int switching_field, String controlType) {
         super(1);
         this.switching_field = switching_field;
         this.sourceData = sourceData;
+        this.controlType = controlType;
     }
 
     @Override
@@ -55,9 +70,13 @@
         }
     }
 
+    private String chapter3(String fallback) {
+        return this.controlType != null ? this.controlType : fallback;
+    }
+
     /**
      * For example, switching_field 1 with a ShareDestination named x produces the chapters Share,
-     * x and Icon.
+     * x and Icon, or Share, x and Menu when controlType is "Menu".
      */
     public final void sendTouchGesture(Gesture gesture) {
         int n = this.switching_field;
@@ -67,33 +86,33 @@
                 wl.z_2.n0(gesture, "$this$sendTouch");
                 gesture.setChapter1("Favorit");
                 gesture.setChapter2(((AddToFavorite)destination).name);
-                gesture.setChapter3("Icon");
+                gesture.setChapter3(chapter3("Icon"));
                 return;
             case 1:
                 wl.z_2.n0(gesture, "$this$sendTouch");
                 gesture.setChapter1("Share");
                 gesture.setChapter2(((ShareDestination)destination).name);
-                gesture.setChapter3("Icon");
+                gesture.setChapter3(chapter3("Icon"));
                 return;
             case 2:
                 wl.z_2.n0(gesture, "$this$sendTouch");
                 gesture.setChapter1("Download");
                 gesture.setChapter2(((Download)destination).name);
-                gesture.setChapter3("Icon");
+                gesture.setChapter3(chapter3("Icon"));
                 return;
             case 4:
                 wl.z_2.n0(gesture, "$this$sendTouch");
                 gesture.setChapter1("Als nächstes abspielen");
                 gesture.setChapter2(((PlayNextDestination)destination).name);
-                gesture.setChapter3("Icon");
+                gesture.setChapter3(chapter3("Icon"));
                 return;
-            // The default branch writes a Slider gesture whose second chapter is "an" when enabled
-            // is true and "aus" otherwise, instead of a destination name.
+            // The default branch writes a Slider gesture (or controlType, when set) whose second
+            // chapter is "an" when enabled is true and "aus" otherwise, instead of a destination name.
             default:
                 wl.z_2.n0(gesture, "$this$sendTouch");
                 gesture.setChapter1("WLAN-Nutzung");
                 gesture.setChapter2(((UseWifiOnlyAction)destination).enabled ? "an" : "aus");
-                gesture.setChapter3("Slider");
+                gesture.setChapter3(chapter3("Slider"));
         }
     }
 }
